The MicroEJ easyant home variable is resolved by picking the "last" folder in the easyant cache, but the ordering is plain text order on the path. With folders 0.9.1 and 0.10.0 it resolves to 0.9.1, the older release. Worse, if the entry that sorts last happens to be a plain file, the variable resolves to nothing even though valid easyant folders are sitting right next to it. The variable should point at the newest easyant version in the cache, comparing folder names as version numbers and ignoring anything that is not a folder.

Today resolveMicroEJEasyAntHome lists the easyant cache directory, runs Arrays.sort over the File array and takes the last element. File ordering is path ordering, which is character-by-character text comparison. The result is the name that sorts highest alphabetically, not the highest version. Only then does it check that this single chosen entry is a directory. If that check fails, the method returns null without looking at any other entry.

Both failure modes are already spelled out in the Javadoc, so this is known behaviour, not an accident. It is still the wrong behaviour for what the method is for. Its result becomes the easyant home variable in MicroEJLocationVariableResolver. The cache is filled with newer easyant libraries over time, so the variable should follow the newest release.

Two concrete cases show the problem. With a cache holding the folders 0.9.1 and 0.10.0, text order puts "0.10.0" before "0.9.1" because '1' sorts before '9'. The method returns the path of 0.9.1 today; I want 0.10.0. With a cache holding a folder 1.0.0 and a stray file called zz.lock, the file sorts last and fails isDirectory(), so today the method returns null. I want the path of 1.0.0.

The sort-then-take-last shape invites a simple fix: pass a comparator to Arrays.sort. That would still leave the directory check applied to just one entry. I prefer a single pass over the listing instead. The pass skips anything that is not a directory and keeps the best candidate seen so far according to a version comparison. This handles both problems at once, drops the need for sorting, and makes the null case mean exactly "the cache holds no directory". Since isDirectory() is only true for something that exists, the separate exists() check becomes redundant and goes. Arrays is no longer used anywhere in the class, so its import goes as well.

For the comparison itself I split each folder name on dots, dashes and underscores and compare part by part. When both parts are all digits, I compare them by value. To avoid overflow on absurdly long numbers, I strip leading zeros, keeping at least one digit, and then compare by length and after that by text. Any other pair of parts is compared as text. If every shared part is equal, the name with more parts wins. If the parts match completely, for example "1.0" against "1-0", I fall back to plain text order on the whole name. That keeps the choice deterministic regardless of the order in which listFiles happens to return entries, which is not specified.

The separator pattern becomes a private constant next to the other OS constants, in the same style. The two helpers, compareVersions and compareVersionParts, together with a small isNumber check, are private and static. They follow the four-space indentation of the OS resolvers rather than the tab-indented preference methods. No public name changes. getOS, resolveMicroEJBuildHome, resolveMicroEJShareHome and resolveMicroEJEasyAntFolderOnShare stay as they are, so the existing location tests keep getting the same strings and nulls.

There are some edge cases worth thinking about. A name like 0.9.1-SNAPSHOT splits into four parts and beats 0.9.1 because it has more parts. That is not strict semantic versioning, but it is predictable, and a snapshot next to its release in the cache is unlikely. A part such as "RC1" against "10" is compared as text, so digits sort before letters. A doubled separator yields an empty part, which is not a number and is compared as text, so nothing throws. Leading zeros compare equal by value, so "01" and "1" tie at that part, and the final text fallback settles the order.

One thing still has to be checked. AntConfiguration copies the newest easyant libraries into this same cache, and it probably names folders by their version. If it decides "newest" with a different rule, the two could disagree about which version is current. Names made of dotted numbers are exactly the case where the new ordering matters, so the behaviour here should follow the version values rather than whatever rule the copy step happens to use.

The Javadoc currently promises the lexicographic choice and the null result when the last entry is a file. Both become false, so I rewrite it to describe the new rule, including the 0.9.1 versus 0.10.0 example with the new winner. The class header comment gets a short clause saying the method picks the subfolder with the highest version name.

A test for this should create a temporary cache with 0.9.1 and 0.10.0 and expect the 0.10.0 path. It should add a plain file that sorts last and still expect the newest folder. It should use a cache containing only files and expect null. It should also include 1.2 against 1.10 to confirm the numeric comparison. That test needs Activator.getEasyAntCacheDirectory to return the temporary folder, which the test setup probably has to arrange.

@@ -3,8 +3,8 @@
  * bundle and for resolving folder paths by operating system. getOS reduces the os.name property to
  * a key. The build, share and easyant-on-share resolvers map that key to a MicroEJEnvConstants
  * path, or to null for any other system. resolveMicroEJEasyAntHome instead reads the easyant cache
- * directory, the same one AntConfiguration copies the newest easyant libraries into. No state is
- * kept besides constants.
+ * directory, the same one AntConfiguration copies the newest easyant libraries into, and picks
+ * the subfolder with the highest version name. No state is kept besides constants.
  */
 package com.fenreren.configuration.deveclipse;
 
@@ -12,7 +12,6 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.Arrays;
 
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.Path;
@@ -38,6 +37,8 @@
     public static final String LINUX_NAME = "linux";
 
     public static final String MAC_NAME = "macos";
+
+    private static final String VERSION_SEPARATORS = "[.\\-_]";
 
 	public static IEclipsePreferences getNode(String node) {
 		return InstanceScope.INSTANCE.getNode(node);
@@ -165,9 +166,10 @@
     }
 
     /**
-     * Cache entries are sorted by File's path ordering and the last is taken, so the choice is
-     * lexicographic: between folders 0.9.1 and 0.10.0, 0.9.1 wins. If that last entry is not a
-     * directory the result is null, even when other entries are directories.
+     * Only directories among the cache entries are considered, and the one with the highest
+     * version name is taken: names are split on dots, dashes and underscores and compared part by
+     * part, numerically when both parts are digits, so between folders 0.9.1 and 0.10.0, 0.10.0
+     * wins. The result is null only when the cache holds no directory.
      */
     public static String resolveMicroEJEasyAntHome() {
     	File easyAntCacheDirectory = Activator.getEasyAntCacheDirectory();
@@ -178,9 +180,16 @@
 		if (easyantVersions == null || easyantVersions.length == 0) {
 			return null;
 		}
-		Arrays.sort(easyantVersions);
-		File latestEasyAnt = easyantVersions[easyantVersions.length-1];
-		if(latestEasyAnt.exists() && latestEasyAnt.isDirectory()) {
+		File latestEasyAnt = null;
+		for (File easyantVersion : easyantVersions) {
+			if (!easyantVersion.isDirectory()) {
+				continue;
+			}
+			if (latestEasyAnt == null || compareVersions(easyantVersion.getName(), latestEasyAnt.getName()) > 0) {
+				latestEasyAnt = easyantVersion;
+			}
+		}
+		if(latestEasyAnt != null) {
 			return latestEasyAnt.getAbsolutePath();
 		}
         return null;
@@ -199,4 +208,42 @@
         }
     }
 
+    /**
+     * Compares two easyant folder names as versions. Parts made only of digits are compared by
+     * value, other parts as text, and when all shared parts are equal the name with more parts is
+     * greater. Names that still compare equal fall back to plain text order, so the choice does
+     * not depend on the order the cache is listed in.
+     */
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = first.split(VERSION_SEPARATORS);
+        String[] secondParts = second.split(VERSION_SEPARATORS);
+        int length = Math.min(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int result = compareVersionParts(firstParts[i], secondParts[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        if (firstParts.length != secondParts.length) {
+            return firstParts.length - secondParts.length;
+        }
+        return first.compareTo(second);
+    }
+
+    private static int compareVersionParts(String first, String second) {
+        if (isNumber(first) && isNumber(second)) {
+            String firstValue = first.replaceFirst("^0+(?=.)", "");
+            String secondValue = second.replaceFirst("^0+(?=.)", "");
+            if (firstValue.length() != secondValue.length()) {
+                return firstValue.length() - secondValue.length();
+            }
+            return firstValue.compareTo(secondValue);
+        }
+        return first.compareTo(second);
+    }
+
+    private static boolean isNumber(String part) {
+        return part.matches("\\d+");
+    }
+
 }
